The normal and disabled image alphas of the image view can only be set through layout attributes. A view built in code, or one whose look has to change at run time, is stuck with 255 for both, so a disabled icon looks exactly like an enabled one and there is no way to dim it. Code should be able to read and change both alphas, and read whether the disabled alpha is applied. Out-of-range values should be clamped the same way as the attributes, and the view should redraw when what it shows changes.

Today the view keeps two alpha fields, _normalAlpha and _disabledAlpha, both starting at 255. The only code that writes them is init, which reads the two styleable attributes through getAlphaAttr. That helper takes the integer with a default of 255 and clamps it to 0..255. When the constructor gets no attribute set, init returns at once and both fields stay at 255.

That matters because the view is also built in code. At least one list builds ImageViewEx instances directly from a context, with no attributes. Those instances can never draw a dimmed drawable. The field comment on _disabledAlpha says as much: a disabled view looks the same as an enabled one unless the attribute is set. Code can already toggle setApplyDisabledAlpha from outside, but that switch does nothing visible while both alphas are 255. A caller that disables a view built in code therefore sees no visual change at all. Even views inflated from XML cannot change their alphas once inflation is done, for example to switch between a strong and a faint dim.

What I want is a small public surface: a getter and setter for the normal alpha, a getter and setter for the disabled alpha, and a getter for the apply flag so callers can read back what they set. The setters should clamp exactly like the attribute path does. Otherwise a value that gives 255 from XML would behave differently when passed in code.

To keep one clamping rule, I pull the clamp out of getAlphaAttr into a static clampAlpha helper. getAlphaAttr then just reads the integer with its 255 default and passes it through. The attribute path keeps its results: 400 still gives 255, -3 still gives 0, and a missing attribute still gives 255. The setters call the same helper, so setNormalAlpha(300) stores 255 and setDisabledAlpha(-1) stores 0.

The other piece is deciding when a setter should redraw. onDraw currently picks the alpha inline. It starts from _normalAlpha and, when a drawable exists and the view is disabled with _applyDisabledAlpha set, switches to _disabledAlpha. I move that choice into a private getDrawAlpha method and have onDraw call it. The setters then use the same rule. Each one records getDrawAlpha() before storing the new value, compares it with getDrawAlpha() afterwards, and calls invalidate only if the two differ.

Changing the disabled alpha of an enabled view therefore costs no redraw, and that is correct. When the view is later disabled, View.setEnabled invalidates by itself, and onDraw then picks up the new value. The other direction also holds. Changing the normal alpha of a disabled view that applies the disabled alpha changes nothing on screen, so no redraw happens.

I considered the simpler route of always invalidating in the setters, the way setApplyDisabledAlpha does, whose comment says it always redraws. That would be harmless, but adapters may set these values on every bind. A cheap comparison on two ints avoids useless draw passes, and it rests on exactly the rule onDraw uses, so the two cannot drift apart. I leave setApplyDisabledAlpha as it is. Its behaviour and comment are not part of this task.

Each setter also returns early when the clamped value equals the stored one. This mirrors the early return in setApplyDisabledAlpha and skips even the two getDrawAlpha calls. The invalidate these setters make happens outside the _inSetAlpha window, so the overridden invalidate methods pass it through to the base class. _inSetAlpha is only true around the temporary drawable.setAlpha calls inside onDraw, and those stay as they are.

In onDraw, the local alpha now starts at 255 and takes getDrawAlpha() only when a drawable exists. Before, it started at _normalAlpha, but both places that read the local are guarded by drawable != null. So with no drawable nothing reads it either way, and with a drawable the value is identical to before. Drawing, the swallowed exception from super.onDraw, and the reset of the drawable to 255 all stay as they are. The header comment that mentions the reset to 255 stays true.

Here is a concrete case. Take a view built in code, so both alphas are 255, with a drawable, disabled, and apply flag true. Under the present lines, onDraw computes alpha 255, skips setAlpha, and draws fully opaque. There is nothing a caller can do about it. Under the new lines, setDisabledAlpha(96) clamps to 96. getDrawAlpha goes from 255 to 96, so the view invalidates. The next onDraw sets the drawable alpha to 96, draws, and puts it back to 255.

A second case: setDisabledAlpha(400) on the same view clamps to 255 and matches the stored 255, so it returns at once without a redraw. That is exactly what an XML value of 400 would have given.

Two comments have to follow the change. The header of the file should say that both alphas come from layout attributes and can also be changed in code with the same clamping. The comment on _disabledAlpha, which says a disabled view looks the same unless the attribute is set, should also mention setDisabledAlpha, or it becomes misleading. Nothing else outside the view needs to change. Existing callers use setImageDrawable and setApplyDisabledAlpha, which keep their signatures and behaviour. ImageButtonEx reads the same styleable but has its own code, so it is unaffected. One subclass adds its own methods, and it probably has none with these names, but that still has to be checked when compiling.

The new getter for the apply flag is named getApplyDisabledAlpha to pair with the existing setter. Callers that want to mirror the state, such as the activity base that toggles it, can then read it without tracking it separately.

A test should pin down the clamping through the setters: 300 gives 255, -1 gives 0, and 128 stays 128, matching the attribute path. It should check that a disabled view invalidates when its disabled alpha changes, while an enabled view does not. It should check that onDraw still leaves the drawable at alpha 255 afterwards. It should also check that an inflated view with the attributes set still reports the same alphas through the new getters as it used in drawing before.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws with the same enabled and disabled alpha rule as ImageButtonEx, but with a
- * disabled default of 255. _inSetAlpha drops the invalidate calls caused by the temporary alpha
+ * disabled default of 255. Both alphas come from the layout attributes and can also be changed in
+ * code, with the same clamping to 0..255. _inSetAlpha drops the invalidate calls caused by the temporary alpha
  * change in onDraw. _inSetImageDrawable lets requestLayout skip the layout pass a new drawable
  * asks for when the view's size is fixed. An exception from super.onDraw is swallowed, and the
  * alpha is still put back to 255.
@@ -92,14 +93,67 @@
 		invalidate();
 	}
 	
+	/**
+	 * Returns whether a disabled view draws its drawable with the disabled alpha.
+	 */
+	public boolean getApplyDisabledAlpha() {
+		return _applyDisabledAlpha;
+	}
+	
+	/**
+	 * Returns the alpha the drawable gets while the view is enabled, or while it is disabled and
+	 * the disabled alpha is not applied.
+	 */
+	public int getNormalAlpha() {
+		return _normalAlpha;
+	}
+	
+	/**
+	 * Sets the normal alpha, clamped to 0..255 like the attribute; for example, 300 gives 255 and
+	 * -1 gives 0. Redraws only when the alpha the view currently draws with changes.
+	 */
+	public void setNormalAlpha(int alpha) {
+		int clamped = clampAlpha(alpha);
+		if (_normalAlpha == clamped) {
+			return;
+		}
+		int before = getDrawAlpha();
+		_normalAlpha = clamped;
+		if (getDrawAlpha() != before) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the alpha the drawable gets while the view is disabled and the disabled alpha is
+	 * applied.
+	 */
+	public int getDisabledAlpha() {
+		return _disabledAlpha;
+	}
+	
+	/**
+	 * Sets the disabled alpha, clamped to 0..255 like the attribute. Redraws only when the alpha
+	 * the view currently draws with changes; an enabled view picks it up when it is disabled.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		int clamped = clampAlpha(alpha);
+		if (_disabledAlpha == clamped) {
+			return;
+		}
+		int before = getDrawAlpha();
+		_disabledAlpha = clamped;
+		if (getDrawAlpha() != before) {
+			invalidate();
+		}
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
-		int alpha = _normalAlpha;
+		int alpha = 255;
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
-			if (!isEnabled() && _applyDisabledAlpha) {
-				alpha = _disabledAlpha;
-			}
+			alpha = getDrawAlpha();
 			if (alpha != 255) {
 				_inSetAlpha = true;
 				drawable.setAlpha(alpha);
@@ -127,7 +181,7 @@
 	
 	/**
 	 * With the 255 default, a disabled view looks the same as an enabled one unless the attribute
-	 * is set.
+	 * is set or setDisabledAlpha is called.
 	 */
 	private int _disabledAlpha = 255;
 	
@@ -149,13 +203,29 @@
 		_disabledAlpha = getAlphaAttr(a, R.styleable.ImageViewEx_imageViewExDisabledAlpha);
 		a.recycle();
 	}
+	
+	/**
+	 * Returns the alpha onDraw gives the drawable for the current enabled state.
+	 */
+	private int getDrawAlpha() {
+		if (!isEnabled() && _applyDisabledAlpha) {
+			return _disabledAlpha;
+		}
+		return _normalAlpha;
+	}
 
 	/**
 	 * Reads an alpha attribute, with 255 when it is missing, and clamps it to 0..255; for example,
 	 * 400 gives 255 and -3 gives 0.
 	 */
 	private static int getAlphaAttr(TypedArray a, int attr) {
-		int alpha = a.getInteger(attr, 255);
+		return clampAlpha(a.getInteger(attr, 255));
+	}
+	
+	/**
+	 * Clamps an alpha to 0..255, the rule shared by the attributes and the setters.
+	 */
+	private static int clampAlpha(int alpha) {
 		if (alpha < 0) {
 			return 0;
 		}
